Several cases in the SDK unit checks stop at half of what they claim. The track group test says it finds every format but only looks up the second one. The composite source test proves forwarding only for a single child. The setter test only ever stores false, so a setter that ignored its argument would pass. The type check uses one value. The char matcher case covers a single character. I want these cases to cover the other half of their claim, so that a regression in lookup, fan-out to children or flag storage is caught.

The track group case builds two formats the same way and asserts only that `group.indexOf(second)` is 1. Its comment points out that the second format is expected at index 1 rather than 0, so identity rather than equality is what is being tested. The first format is never looked up. The check is meant to show that each of two equal-looking formats is found at its own position, and that needs a lookup of `first` at 0 as well. Under the present lines, a lookup that always answered 1 would pass. With `assertEquals(0, group.indexOf(first))` added, it fails. I also reword the comment so it speaks of both positions.

The composite case registers one anonymous child through reflection on the `registrations` field. It then calls `enableInternal` and `disableInternal` and expects exactly `["enable", "disable"]`. With one child, a loop that stopped after the first registration looks the same as a loop over all of them. I keep that test as it is, because it pins the exact order for a single child. Next to it I add a second test that registers two children. Copying the fifteen-odd lines of anonymous classes twice would bury the point. Instead I move the recording child, the bare composite source and the reflective registration into small private static helpers at the end of the class.

The recording child writes "name:enable" and "name:disable", so the calls from the two children can be told apart. The registration helper does exactly what the existing test does inline: it reads the private `registrations` field, casts it to a raw `HashMap`, and puts in a `ChildRegistration` with an empty caller and a null third argument. So it rests on the same field name and type that the header comment already warns about. I mend that comment from "the composite test" to "the composite tests", since two tests now depend on it.

The children sit in a `HashMap`, so I cannot assume which one is enabled first. After `enableInternal` the new test checks that exactly two calls were made and that they are "first:enable" and "second:enable" in some order. After `disableInternal` it checks that the list has grown to four and that the last two entries are the two disables. For example, a correct source gives something like `["second:enable", "first:enable", "first:disable", "second:disable"]`, and every assertion holds. A source that reached only one child gives a size of 1 after enabling, and the test fails at once. Checking `subList(2, 4)` also catches a disable that slipped in before all the enables.

I considered having the existing single-child test use the helpers too. That would change its expected strings to the prefixed form and rewrite an existing test for no gain in coverage. The task asks to add or sharpen cases, not reshape the old one, so I leave it alone.

The exception case builds `ei1` with a third argument of 2 and expects 2 back in `p`. A field fixed at 2 would pass that just as well as one that really keeps the argument. I add a second construction with 1 and expect 1. The comment already says only the third argument is checked, so it stays true.

The setter case calls `state.c(false)` and asserts `state.d()` is false. It also asserts that `bZ.g(new bZ().b(false))` is false. A freshly built `aG0` probably already reports false, and a `c` that ignored its argument would pass too. I add a separate case that stores true and expects `d()` to report true. It then stores false on the same object and expects false, which shows that a later call overwrites an earlier one. It also expects `bZ.g(new bZ().b(true))` to be true. The existing case treats `g` as reporting the flag passed to `b`, so that is probably the matching positive. If it turns out not to hold, it has to be checked against `bZ` rather than loosened.

The description case checks `new bX0('a').toString()` against "CharMatcher.is('\\u0061')". I add 'A', expecting "CharMatcher.is('\\u0041')". That pins the four-digit escape for a second character, and that character's code uses only decimal digits. So the expectation does not depend on how hex letters are cased, which the existing lines do not show.

Nothing here touches production code or the `uses` of other files. All of it is test-only and lives in this class. The new helpers use only types the file already references: `MediaSource`, `CompositeMediaSource`, `ChildRegistration`, `Field`, `HashMap` and `List`. So no import is needed. The raw `HashMap` put carries an unchecked warning, as the inline version does, and I suppress it on the helper only. The helpers are static because neither anonymous class needs the test instance.

@@ -1,8 +1,8 @@
 /*
  * Unit checks on single classes of the package, each built by hand with no screen: track lookup,
  * forwarding from a composite source to its child, late delivery of media content, and the values
- * that setters and toString give back. The composite test writes a child straight into a private
- * map with reflection, so it depends on that field's name and its HashMap type.
+ * that setters and toString give back. The composite tests write children straight into a private
+ * map with reflection, so they depend on that field's name and its HashMap type.
  */
 package com.google.ads;
 
@@ -28,7 +28,9 @@
         MediaFormat second = new MediaFormat();
         TrackGroup group = new TrackGroup("g", first, second);
         assertEquals(2, group.length);
-        // Both formats are built alike, yet the second is expected at index 1 rather than 0.
+        // Both formats are built alike, yet each must be found at its own position: the first at 0
+        // and the second at 1 rather than 0.
+        assertEquals(0, group.indexOf(first));
         assertEquals(1, group.indexOf(second));
     }
 
@@ -64,6 +66,21 @@
     }
 
     @Test
+    public void compositeSourceEnablesAndDisablesEveryChild() throws Exception {
+        List<String> calls = new ArrayList<>();
+        CompositeMediaSource source = newCompositeSource();
+        register(source, "first", recordingChild("first", calls));
+        register(source, "second", recordingChild("second", calls));
+        source.enableInternal();
+        // The children sit in a HashMap, so only which calls arrived is checked, not their order.
+        assertEquals(2, calls.size());
+        assertTrue(calls.containsAll(List.of("first:enable", "second:enable")));
+        source.disableInternal();
+        assertEquals(4, calls.size());
+        assertTrue(calls.subList(2, 4).containsAll(List.of("first:disable", "second:disable")));
+    }
+
+    @Test
     public void mediaContentReachesLateDelegate() {
         Af content = new Af() {
             public GS zza() { return null; }
@@ -90,6 +107,7 @@
     public void exceptionKeepsGivenType() {
         // Only the third constructor argument is checked: it must come back in p.
         assertEquals(2, new ei1(new ve1(), 2005, 2).p);
+        assertEquals(1, new ei1(new ve1(), 2005, 1).p);
     }
 
     @Test
@@ -102,9 +120,51 @@
     }
 
     @Test
+    public void settersStoreTrueAndCanBeReset() {
+        aG0 state = new aG0();
+        state.c(true);
+        assertTrue(state.d());
+        // A later c(false) must overwrite the earlier true rather than be ignored.
+        state.c(false);
+        assertFalse(state.d());
+        assertTrue(bZ.g(new bZ().b(true)));
+    }
+
+    @Test
     public void namesAndDescriptions() {
         assertEquals("ctv", DeviceType.CTV.toString());
         assertEquals("CharMatcher.anyOf(\"ab\")", new NoneMatcher("CharMatcher.anyOf(\"ab\")") { }.toString());
         assertEquals("CharMatcher.is('\\u0061')", new bX0('a').toString());
+        assertEquals("CharMatcher.is('\\u0041')", new bX0('A').toString());
+    }
+
+    /** A child that records "name:enable" and "name:disable" in calls and does nothing else. */
+    private static MediaSource recordingChild(String name, List<String> calls) {
+        return new MediaSource() {
+            public void addEventListener(android.os.Handler h, ChildEventForwarder l) { }
+            public void addDrmEventListener(android.os.Handler h, ChildEventForwarder l) { }
+            public void removeEventListener(ChildEventForwarder l) { }
+            public void removeDrmEventListener(ChildEventForwarder l) { }
+            public void prepareSource(MediaSourceCaller c, TransferListener t, Object p) { }
+            public void enable(MediaSourceCaller c) { calls.add(name + ":enable"); }
+            public void disable(MediaSourceCaller c) { calls.add(name + ":disable"); }
+            public void releaseSource(MediaSourceCaller c) { }
+            public void maybeThrowSourceInfoRefreshError() { }
+        };
+    }
+
+    private static CompositeMediaSource newCompositeSource() {
+        return new CompositeMediaSource() {
+            protected MediaPeriodId getMediaPeriodForChild(Object id, MediaPeriodId m) { return m; }
+            protected void onChildSourceInfoChanged(Object id, MediaSource s, Timeline t) { }
+        };
+    }
+
+    /** Puts child into the private map under id, as registerChild would. */
+    @SuppressWarnings("unchecked")
+    private static void register(CompositeMediaSource source, Object id, MediaSource child) throws Exception {
+        Field field = CompositeMediaSource.class.getDeclaredField("registrations");
+        field.setAccessible(true);
+        ((HashMap) field.get(source)).put(id, new ChildRegistration(child, (s, t) -> { }, null));
     }
 }
